The operation log list has an edit mode that callers switch with `setEdit`, but switching it changes nothing on screen. The flag is stored and never read. Rows are drawn the same in and out of edit mode: any entry whose checked flag is set keeps its highlight after edit mode is left. Nothing is redrawn when the mode changes either.

Checked entries should be highlighted only while edit mode is on. Turning edit mode on or off should refresh the visible rows at once, so the highlight appears and disappears with the mode.

Today `setEdit` only assigns `isEdit`, and the field is never consulted anywhere in the adapter. The background decision in `getView` looks at nothing but `bean.isChecked()`: a checked entry gets `R.color.cacolor` and anything else gets `R.color.white`. So the mode switch is dead. Toggling it neither changes how a row is drawn nor asks the list to draw again.

The checked flag and the edit flag clearly belong together. Checked entries are what a user picks while editing the log, for example to act on several at once. Once editing ends, those entries probably still carry `isChecked() == true` in the model, because nothing in the adapter resets them. The result is that rows stay tinted in normal viewing, and the highlight no longer means anything to the user.

I considered having the adapter clear the checked flags when edit mode ends. The adapter only reads `isChecked()`, though, and I don't want it to start mutating model objects it merely displays. The caller may also want to keep the selection, for instance to restore it when editing resumes. Gating the highlight on the mode keeps the data untouched and fixes the display. The condition becomes `isEdit && bean.isChecked()`, and both branches still set a background. That matters for recycling: a row view reused from a highlighted entry is painted white again whenever the new entry is unchecked or edit mode is off.

The second half is the refresh. `BaseAdapter` already offers `notifyDataSetChanged()`, and calling it from `setEdit` makes the visible rows rebind with the new mode immediately. Otherwise the caller has to remember to call it separately. I skip the notification when the value does not change. A caller that calls `setEdit(true)` repeatedly then causes no needless redraw, and the early return leaves the field as it was, which is the same value anyway. A caller that already follows `setEdit` with its own `notifyDataSetChanged()` gets one extra, harmless pass. The fragment builds the adapter with just the context, list and operation type, and edit mode still starts out false, so construction behaves as before.

This is a change a caller can notice, and I want it stated plainly. Outside edit mode, checked entries are no longer highlighted, and `setEdit` now refreshes the list when the mode really changes. The header comment says each row has "a highlight for checked entries", which becomes incomplete. I'll reword it to say the highlight shows only in edit mode, and give the `isEdit` field a short doc comment like the one `type` already has. The comment above the background branch also needs to mention the mode, or it would describe only half of the condition.

Two examples. First, an entry with `isChecked()` true while `isEdit` is false. Today it gets the `cacolor` background; afterwards it gets `white`. Second, the same entry with `isEdit` true. It gets `cacolor` before and after. An unchecked entry is `white` in every case, so only checked entries outside edit mode look different.

Nothing else in `getView` depends on the mode. The time text, operation name, operator line and the operation-kind section driven by `type` stay exactly as they are. The `type` field and the constructor signature don't move either, so the fragment's `new DiaryAdapter<>(getActivity(), listData, opeationType)` still compiles and still decides whether the kind section shows.

A test should pin down a few things. A checked entry must get the white background while `isEdit` is false and the `cacolor` background after `setEdit(true)`. An unchecked entry must stay white in both modes. A registered `DataSetObserver` should see exactly one change for `setEdit(true)` followed by another `setEdit(true)`, and one more when the mode goes back to false. It is also worth checking a recycled row: bind a checked entry in edit mode, switch edit mode off, and rebind the same convert view. It must come back white.

@@ -1,6 +1,7 @@
 /*
- * Shows operation log entries in a list, each row with its time, operation name, operator and a
- * highlight for checked entries. The type passed at construction decides whether rows also show
+ * Shows operation log entries in a list, each row with its time, operation name, operator and,
+ * while the adapter is in edit mode, a highlight for checked entries. Outside edit mode every row
+ * has the plain background. The type passed at construction decides whether rows also show
  * the operation kind: only with 0 is that section visible and filled from the entry's numeric
  * type. Elements are cast to OpLog.
  */
@@ -35,6 +36,10 @@
      * 0 shows the operation kind section on every row; any other value hides it.
      */
     int type = 0;
+    /**
+     * While true, entries whose checked flag is set are highlighted; outside edit mode every row
+     * has the plain background.
+     */
     boolean isEdit = false;
 
     public DiaryAdapter(Context context, List<T> list, int type) {
@@ -44,8 +49,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches edit mode on or off. Checked entries are only highlighted in edit mode, so the
+     * rows are redrawn whenever the mode really changes.
+     */
     public void setEdit(boolean b) {
+        if (isEdit == b) {
+            return;
+        }
         isEdit = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +96,10 @@
         } else {
             holder.tvitemtime.setText("");
         }
-        // Both branches set the background, so a recycled row never keeps the highlight of the
-        // entry it showed before.
-        if (bean.isChecked()) {
+        // Checked entries are only highlighted in edit mode. Both branches set the background, so
+        // a recycled row never keeps the highlight of the entry it showed before, and leaving edit
+        // mode clears every highlight even if entries are still checked.
+        if (isEdit && bean.isChecked()) {
             holder.msgitemrootlayout.setBackgroundResource(R.color.cacolor);
         } else {
             holder.msgitemrootlayout.setBackgroundResource(R.color.white);
